The double barrier only accepts the exact spellings "Open" and "Close" as command names. A request that says "open", "CLOSE" or " Close " with stray spaces is rejected with a DeviceException, even though its meaning is obvious. These names usually come from configuration or external requests, so small differences in spelling cause pointless failures. Command names should be recognised regardless of letter case and surrounding whitespace. Truly unknown names must still fail with the same message, and a null name must still fail as it does now. Mapping a code back to a name should keep returning the canonical spelling.

Today `convertToCommandCode` switches directly on the incoming `commandName`. A Java string switch compares with `equals`, so only the exact text of `COMMAND_NAME_W_OPEN` ("Open") and `COMMAND_NAME_W_CLOSE` ("Close") reach a case label. The comment above the switch says so: the switch is case-sensitive, and anything else becomes a DeviceException. For input "open", the method today throws DeviceException with "Не удалось определить команду для устройства по наименованию: open". For " Close " it throws the same exception, with the padded text at the end of the message. Those are typos in form, not in meaning, so the method should accept them.

I want the switch to see a canonical name rather than the raw one. A small private static helper, `toCanonicalCommandName`, trims the name and compares it with each known name using `equalsIgnoreCase`. If one matches, it returns the constant itself. Otherwise it returns the trimmed text. The switch then runs on that result. "open" becomes "Open" and gives `COMMAND_CODE_W_OPEN`, which is 1. " CLOSE " becomes "Close" and gives 2. "Opened" stays "Opened", falls into `default`, and still throws.

I keep the switch and its `default` branch instead of rewriting the method as a chain of ifs or a lookup map. The inverse method, `convertToCommandName`, uses the same shape, and this keeps the two readable side by side. The exception message still concatenates the original `commandName`, not the canonical one, so the caller sees exactly what it sent. That message text does not change.

I use `equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without a locale depends on the default locale, and in some locales the letter I does not fold to i. That would make "OPEN" behave differently depending on where the service runs. `equalsIgnoreCase` compares character by character and does not depend on the locale. `trim()` strips leading and trailing characters up to the space code, which covers spaces, tabs and line breaks from configuration values. It does not touch inner whitespace, so "Op en" is still rejected.

The null case stays as it is. Before, switching on a null string threw NullPointerException. Now `commandName.trim()` inside the helper throws NullPointerException first, before any comparison. The comment above the switch currently claims the switch is case-sensitive, which becomes false, so I rewrite it to describe the lenient matching and the unchanged null and unknown-name behaviour. An empty or blank name trims to "", matches neither constant and goes to `default`, which is the same DeviceException as before.

`convertToCommandName` itself does not change. It still maps 1 to "Open" and 2 to "Close", throws DeviceException for other codes, and throws NullPointerException when it unboxes null. However, its comment says the mapping is the exact inverse of `convertToCommandCode`. That is no longer strictly true: " open " goes to 1, and 1 comes back as "Open". I reword the comment so it says the reverse mapping always yields the canonical name, which is the inverse for canonical names. Lenient spellings come back in canonical form. That is probably what the inherited Complex logic wants when it compares a read state with a requested one, since it would then compare canonical names.

I also extend the class Javadoc and the Javadoc of `convertToCommandCode` to state that names are matched ignoring case and surrounding whitespace. Readers of the public behaviour then do not have to read the helper. The change stays inside this class on purpose. Other Complex subclasses probably have their own name tables, and each should choose its own leniency rather than have it forced from the base class.

Existing callers keep working. The configuration bean and the actuator test construct the class the same way. The round-trip test that maps codes both ways uses the canonical names, which still map to 1 and 2 and back. A new test should pin down the following. "open", "OPEN" and " Close\t" resolve to 1, 1 and 2. "Opened" and "" still throw DeviceException, and the message ends with the original text. A null name still throws NullPointerException. `convertToCommandName(convertToCommandCode(" close "))` returns "Close".

@@ -14,6 +14,7 @@
 
 /**
  * Класс для двойного шлагбаума, который может выполнить команды открыть или закрыть барьеры.
+ * Имена команд распознаются без учёта регистра и пробелов по краям.
  */
 public class DoubleBarrier extends Complex {
 
@@ -24,15 +25,17 @@
 
     /**
      * <p>Конвертирует имя команды двойного шлагбаума в её код: "Open" — 1, "Close" — 2.</p>
+     * <p>Имя сравнивается без учёта регистра, пробелы по краям отбрасываются.</p>
      *
      * @param commandName Имя команды
      * @return код команды
      */
     @Override
     protected Integer convertToCommandCode(String commandName) {
-        // The switch is case-sensitive, and a null name throws NullPointerException. Any name
-        // other than exactly "Open" or "Close" becomes a DeviceException.
-        switch (commandName) {
+        // The name is trimmed and matched ignoring case, so "open" or " CLOSE " are accepted.
+        // A null name still throws NullPointerException, and any other name becomes a
+        // DeviceException whose message carries the name exactly as it was passed.
+        switch (toCanonicalCommandName(commandName)) {
             case COMMAND_NAME_W_OPEN:
                 return COMMAND_CODE_W_OPEN;
             case COMMAND_NAME_W_CLOSE:
@@ -52,7 +55,8 @@
     @Override
     protected String convertToCommandName(Integer commandCode) {
         // Unboxing a null code in the switch throws NullPointerException. Codes other than 1 and 2
-        // throw DeviceException, so this mapping is the exact inverse of convertToCommandCode.
+        // throw DeviceException. The result is always the canonical name, so this mapping is the
+        // inverse of convertToCommandCode for canonical names; lenient spellings come back canonical.
         switch (commandCode) {
             case COMMAND_CODE_W_OPEN:
                 return COMMAND_NAME_W_OPEN;
@@ -64,4 +68,22 @@
         }
     }
 
+    /**
+     * <p>Приводит имя команды к каноническому виду: без пробелов по краям и без учёта регистра
+     * сопоставляет его с известными именами команд.</p>
+     *
+     * @param commandName Имя команды
+     * @return каноническое имя команды или обрезанное имя, если команда не распознана
+     */
+    private static String toCanonicalCommandName(String commandName) {
+        String trimmed = commandName.trim();
+        if (COMMAND_NAME_W_OPEN.equalsIgnoreCase(trimmed)) {
+            return COMMAND_NAME_W_OPEN;
+        }
+        if (COMMAND_NAME_W_CLOSE.equalsIgnoreCase(trimmed)) {
+            return COMMAND_NAME_W_CLOSE;
+        }
+        return trimmed;
+    }
+
 }
